When a meter frame does not fit the layout the decoder assumes, nothing says so. Surplus bytes are ignored silently, and a frame that makes decoding fail leaves an exception that doesn't say which part of the frame was being read. Please make these cases diagnosable from the standard Java log. A failure should give the frame length, the section and the byte where that section starts. A short frame should give a warning, and surplus bytes an informational message. A fault repeated frame after frame must not flood the log. Decoded values and thrown exceptions stay as they are.

The decoder walks a frame by position alone. It wraps the bytes, jumps to offset 4 and then reads and skips fixed amounts: 61 bytes before the effects blocks, 1176 before the POP meters, and so on. Nothing in that walk compares where it ends with how many bytes arrived. If the profile's strip counts or the effects blocks disagree with what the console sends, every later meter comes from the wrong byte and still decodes to a plausible float.

There are two ways for this to show up today, and neither helps much. If the frame is too long, the walk ends early, the levels are flushed and the rest is dropped without a word. If it is too short, a read or skip probably throws from inside the buffer. That exception carries a stack trace, but not the frame length or the frame position where the section began. I would have to rebuild the arithmetic by hand from the group counts to learn whether the frame or the layout was wrong.

So I want the decoder to know two things as it goes: which section it is in, and at which byte that section should start. The start follows from the group lengths and record sizes, so I can keep a running `position` beside the reads. I don't ask the buffer for its offset, because the decoder only ever sets or advances it, and I would have to check whether it offers a way to read it back. The computed position is also the more useful number, since it states what the layout claims.

The alternative is a separate method that computes the whole expected length up front. I prefer not to do that. It would walk the effects blocks a second time for each frame, and it would touch them before any strip has been written, so a bad block would fail earlier than it does now. Adding each block's size where the block is fetched keeps the count next to the reads it describes, and the strip updates still happen first.

To catch failures without wrapping the whole long body in a `try`, I keep `decode` as the public entry and move the walk into a private `decodeFrame` that returns the length the layout takes up. `decode` wraps the bytes, calls it, and on a `RuntimeException` logs and rethrows the same object. `MeterSession` passes its data straight to `decode`, and that signature doesn't change, so the session sees the same exceptions as before. The length comparison comes after the levels have been flushed, so it cannot delay or prevent a meter update.

Sections are entered before the skip that leads to them. If a frame ends somewhere in the 1176 bytes before the POP meters, the log should name the POP section as the one never reached, not blame the effects blocks that were read properly. The same holds for the 61-byte skip and for the 3840 bytes ahead of the type-1 blocks. The flush gets a section name of its own, because a failure raised there has nothing to do with the frame's bytes and would otherwise be pinned on the last strips.

A worked example helps. Take a device with no effects table, 144 inputs, 16 aux, 3 masters and 8 matrices. The strips take 18576, 2048, 99 and 64 bytes; with the leading 4 and the 61 skipped, the effects position is 20852. Adding 1176 puts the POP section at 22028, and 24 groups plus 16 aux inputs end the frame at 22068. A frame of 22068 bytes logs nothing, before or after.

Now send 22050 bytes. Today the walk runs out 18 bytes before the end, and whatever the buffer does there is all anyone learns. With the change, a throw is logged as a frame of 22050 bytes that failed in the POP group and aux input strips, starting at byte 22028, with the exception attached. If the buffer happens not to throw, the short-frame warning gives 22050 against 22068. With 22100 bytes, today's result is silence; the new one is an informational message that 32 bytes follow the last meter.

The levels differ on purpose. A short frame means some meters had no data behind them, which deserves a warning. Surplus bytes may be a harmless trailer that the decoder never needed, or a sign of a wrong strip count. I can't tell which from the decoder alone, so it is informational: present in the log, but not an alarm.

Meter frames probably arrive many times a second, so the same fault would otherwise be written over and over. I remember the last message and skip one that is identical. The message carries the lengths, and for failures the section and the exception text, so a different fault still gets through. A good frame doesn't clear the memory, which keeps a fault that comes and goes from filling the log. The limit is two different faults that alternate: each of those is logged every time. I accept that rather than hold a growing set of messages.

The price of this design is that record sizes now appear twice, once in the reads and once in the position arithmetic. If someone changes a record and forgets the sum, the decoder will report a mismatch for frames that are fine. The mistake would therefore be noisy rather than hidden, and decoding itself never depends on `position`. A type-0 block contributes its inputs, outputs and 109 more; a type-1 block contributes its inputs, outputs, the 2 separating bytes and 16 meters. I have to keep those figures in step with the loops.

Tests should attach a handler to the logger named after the class. An exact-length frame must log nothing, both without an effects table and with one block of each type, since that pins the arithmetic. One extra byte must give a single informational record, and a second identical frame must add none. For a block that makes decoding fail, the test should check that the caller receives the very same exception and that the record names the right section and start byte.

@@ -19,9 +19,20 @@
 import blob.decoder.BaseDecoder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeterDecoder extends BaseDecoder {
+  private static final Logger LOG = Logger.getLogger(MeterDecoder.class.getName());
+  
   private final BinaryBuffer buffer = new BinaryBuffer(0);
+  
+  /** The part of the frame being read and the byte it starts at, kept for the log. **/
+  private String section;
+  private int sectionStart;
+  
+  /** The last message logged, so that a fault repeated in every frame is logged once. **/
+  private String lastReport;
   
   private final MultibandPlugin device;
   
@@ -32,6 +43,31 @@
   
   public final void decode(byte[] bytes) {
     buffer.wrap(bytes);
+    
+    int expected;
+    try {
+      expected = decodeFrame();
+    } catch (RuntimeException e) {
+      reportFault(Level.WARNING, "Meter frame of " + bytes.length + " bytes failed in " + section
+          + ", which starts at byte " + sectionStart + ": " + e, e);
+      throw e;
+    }
+    
+    // A short frame has meters with no data behind them. Surplus bytes are never read, and may
+    // be harmless or a sign that the profile's strip counts are wrong.
+    if (bytes.length < expected) {
+      reportFault(Level.WARNING, "Meter frame of " + bytes.length
+          + " bytes is short: its layout takes " + expected, null);
+    } else if (bytes.length > expected) {
+      reportFault(Level.INFO, "Meter frame of " + bytes.length + " bytes has "
+          + (bytes.length - expected) + " bytes after its last meter", null);
+    }
+  }
+  
+  /** Reads the wrapped frame and returns the number of bytes its layout takes up. **/
+  private int decodeFrame() {
+    enterSection("strip records", 4);
+    
     // The first four bytes of each frame are skipped before the first strip record.
     buffer.setReadOffset(4);
     
@@ -116,6 +152,11 @@
       buffer.advanceRead(6);
     }
     
+    // The position follows from the record sizes above and is used only for the log. Each section
+    // is entered before the skip that leads to it, so a frame that ends inside the skip is logged
+    // against the section it never reached.
+    int position = 4 + p.length * 129 + s.length * 128 + m.length * 33 + v.length * 8 + 61;
+    enterSection("type-0 effects blocks", position);
     buffer.advanceRead(61);
     
     // Effects channels.
@@ -128,6 +169,8 @@
       
       for (int i = 0; i < indices.size(); i++) {
         DeviceBlock processor = fx.blocks[i];
+        position += processor.inputMeters.length + processor.outputMeters.length + 109;
+        
         for (int j = 0; j < processor.inputMeters.length; j++) {
           processor.inputMeters[j].set(decodeLevel(buffer.readByte()));
         }
@@ -140,6 +183,9 @@
           processor.getMeter(j).set(decodeLevel(buffer.readByte()));
         }
       }
+      
+      position += 3840;
+      enterSection("type-1 effects blocks", position);
       
       // Skips 128 records of 30 bytes, 3840 bytes in all, before the type-1 blocks.
       for (int i = 0; i < 128; i++) {
@@ -153,6 +199,7 @@
         // Type-1 blocks are looked up by the index each key carries, and two bytes separate their
         // input and output meters.
         DeviceBlock processor = fx.blocks[key.getIndex()];
+        position += processor.inputMeters.length + 2 + processor.outputMeters.length + 16;
         
         for (int j = 0; j < processor.inputMeters.length; j++) {
           processor.inputMeters[j].set(decodeLevel(buffer.readByte()));
@@ -183,6 +230,8 @@
     }
     
     // Advance to POP input meters.
+    position += 1176;
+    enterSection("POP group and aux input strips", position);
     buffer.advanceRead(1176);
     
     // POP Groups + Aux Input channels.
@@ -199,8 +248,28 @@
       channel.meter.set(decodeLevel(buffer.readByte()));
     }
     
+    position += groups.length + auxes.length;
+    enterSection("level flush", position);
+    
     // Called once per frame, after every meter and control in it has been set.
     flushLevels();
+    return position;
+  }
+  
+  /** Notes the section about to be read and the byte it starts at. **/
+  private void enterSection(String name, int start) {
+    section = name;
+    sectionStart = start;
+  }
+  
+  /** Logs a fault, unless it is the same one that was logged last. **/
+  private void reportFault(Level level, String message, Throwable cause) {
+    if (message.equals(lastReport)) {
+      return;
+    }
+    
+    lastReport = message;
+    LOG.log(level, message, cause);
   }
   
   @Override
